CashProgressLayout only shows correct figures if mMoney is set once and mMax is set after it. A later change of mMoney leaves the remaining-amount text stale, and mMax always reads back as 100. Every new amount restarts the slider from zero, and resetting the amount to 0 can leave the slider on the old amount. Both properties should be settable in any order and repeatedly, with slider and text matching the latest values. The slider should move from where it stands, up or down, and stay still for an unchanged whole amount. Until a maximum is set, the text stays untouched.

The two setters in this layout assume a single, ordered initialisation: mMoney first, mMax second, and neither touched again. The comment on mMax says as much, because it tells the caller to set mMoney first. That is a weak contract for a view showing an amount that can plausibly change while the view is on screen. I want the displayed state to follow whatever mMoney and mMax currently hold, whichever of them was assigned last.

The text problem comes from where the text is built. Only the mMax setter formats max - mMoney and writes it to sMAX, so the string is a snapshot of mMoney at that moment. With mMoney at 20 and mMax set to 100, the formatted value is 80. If mMoney then becomes 50.7, the present setter moves the slider but never touches sMAX, so the text still represents 80 when about 49.3 remains.

The mMax setter has a second gap, which is that it never assigns field. It copies the argument into a local max, uses it and drops it, so the property keeps its initial 100. After mMax = 200, reading mMax still gives 100. That matters for the fix as well as for callers, because the mMoney setter cannot recompute the rest of the maximum unless the maximum is really stored.

The slider problem is one of ordering. The mMoney setter writes the new whole number to mProgress first and only then calls animator?.end(). Ending a ValueAnimator assigns its final value, and the update listener passes that value on to mProgress. When the new amount is positive this is hidden, because a fresh animation from 0 follows. When the new amount is 0 or less, no animation follows, and the old target is the last value written.

A concrete sequence shows it. Suppose mMoney is set to 50.7 and then to 0 while the slider is still moving. The present lines write 0 to mProgress, then end() delivers 50 through the listener, and the moneyInt > 0 branch is skipped, so the slider rests on 50 although mMoney is 0. With the new lines the animator is cancelled, which delivers no further value, and mProgress is then set to 0 and stays there.

Replacing end() with cancel() also makes it possible to continue from the current position. After a cancel, mProgress still holds the last animated value, so I can read it and use it as the start of the next animation. If mMoney goes from 20 to 50.7 after the first slide has finished, the present code animates 0 to 50 again, while the new code animates 20 to 50. A drop from 50 to 20 becomes a slide downwards over the same 1000 ms with the same interpolator.

I considered keeping end() and merely moving the mProgress write after it. That would cure the reset to 0, but an interrupted slide would jump to its old target before moving on, and every update would still start from zero. Cancelling solves both with one call, so I prefer it. The early write of the final amount before an animation also goes away, since it would destroy the starting position I want to read.

Some start values need care. The present code writes a negative whole number straight to mProgress, and I keep that: anything at or below 0 is shown at once without an animation. Because mProgress can therefore hold a negative number, the start of the next slide is raised to at least 0, so going from -5 to 50 animates 0 to 50. The get() call on an ObservableField can return null, so a missing value counts as 0.

Repeated values are the other case. If the whole number is unchanged and its animation is still running, restarting would only stretch the slide, so the setter refreshes the text and returns. Going from 50.2 to 50.7 mid-slide is an example: the target stays 50, but the remaining amount differs and the text must still change. If the slider already stands on the target, mProgress is simply set to it. The visible consequence is that assigning the same amount to an idle slider no longer replays the slide from zero, which is what the request asks for.

For the text I move the existing string building into one private function that reads mMax and mMoney, and call it from both setters. The decoding calls and their arguments go along unchanged, and so does the use of GaugeController.ensureModel().formatValue, so the same pair of values formats exactly as before. Duplicating the builder in the mMoney setter would be shorter to write, but the two copies could drift apart, and then the text would depend on assignment order again.

One existing behaviour must not slip. Today, setting mMoney alone leaves sMAX without a value, because only mMax fills it. If the mMoney setter always refreshed the text, a layout that never receives a maximum would suddenly show the rest of the default 100. A small boolean that becomes true on the first mMax assignment prevents that. I would rather have the explicit flag than test sMAX for null, since sMAX is publicly accessible and other code could write to it. The mMaxProgress calculation keeps its subtraction of 30.

ProgressAnimationListener holds a CashProgressLayout and is itself an animator update listener, so it probably feeds values into this layout during an animation of its own. The property names and types stay as they are, so it still compiles. I still have to check whether it assigns mMoney on every frame. If it does, each new whole number cancels the inner slide and begins another from the current position, so the slider may lag until the outer animation ends; the present code goes back to 0 each time in that situation.

A test should pin the text first: setting mMoney to 20 and mMax to 100 in either order gives the same sMAX, a later mMoney of 50.7 changes it, and mMax reads back what was assigned. It should also check that mMoney alone leaves sMAX unset. For the slider, it should set 50.7, interrupt the slide with 0 and expect mProgress to be 0, then go from a settled 20 to 50.7 and expect no value below 20 on the way to 50. A repeated 50.7 on a settled slider should leave mProgress at 50 throughout.

@@ -1,8 +1,8 @@
 /*
- * Shows a data-bound progress layout that animates a slider from zero up to a money amount and
- * shows the rest of a maximum as formatted text. Setting mMoney drives mProgress through a
- * one-second animator. Setting mMax fills sMAX and mMaxProgress from the current mMoney. The
- * layout is inflated in init, and a mode is read from XML attributes.
+ * Shows a data-bound progress layout that slides from the amount on display to a new money amount
+ * and shows the rest of a maximum as formatted text. Setting mMoney drives mProgress through a
+ * one-second animator and refreshes sMAX. Setting mMax fills sMAX and mMaxProgress. The two can
+ * be set in any order. The layout is inflated in init, and a mode is read from XML attributes.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,20 +34,30 @@
     val binding: CashProgressBinding
 
     /**
-     * Publishes the whole-number part at once, ends any running animation, then animates mProgress
-     * upward from 0. For example, 50.7 animates 0 to 50 over 1000 ms and slows near the end, while
-     * 0 or less starts no animation.
+     * Cancels any running animation, then slides mProgress from the amount on display to the
+     * whole-number part. For example, 50.7 after 20 animates 20 to 50 over 1000 ms and slows near
+     * the end. A value of 0 or less is shown at once, and a whole number that is already on
+     * display, or already being approached, starts no new animation. Once mMax has been set, the
+     * text in sMAX follows each change.
      */
     var mMoney = 0f
         set(value) {
+            val previousInt = field.toInt()
             field = value
-            mProgress.set(field.toInt())
+            if (hasMax) {
+                publishRemaining()
+            }
             val moneyInt = mMoney.toInt()
 
-            animator?.end()
+            //目标未变且动画仍在进行时不重启
+            if (moneyInt == previousInt && animator?.isRunning == true) return
 
-            if (moneyInt > 0) {
-                animator = ValueAnimator.ofInt(0, moneyInt)
+            //取消而不是结束，否则旧目标会覆盖当前进度
+            animator?.cancel()
+
+            val from = (mProgress.get() ?: 0).coerceAtLeast(0)
+            if (moneyInt > 0 && from != moneyInt) {
+                animator = ValueAnimator.ofInt(from, moneyInt)
                 animator?.apply {
                     this.duration = 1000
                     interpolator = DecelerateInterpolator()
@@ -58,31 +68,24 @@
                     }
                     start()
                 }
+            } else {
+                mProgress.set(moneyInt)
             }
         }
 
     /**
-     * Reads the current mMoney, so set mMoney first. With value 100 and mMoney 20, the text
-     * formats 80 and mMaxProgress becomes 70.
+     * Can be set before or after mMoney, because either setter refreshes the text. With value 100
+     * and mMoney 20, the text formats 80 and mMaxProgress becomes 70. Until this is set, a change
+     * of mMoney leaves sMAX untouched.
      */
     var mMax = 100
         set(value) {
-            //维护数字文本
-            val max = value
-
-            val moneyStr = StringBuilder().apply {
-                BuilderStringDecoder.appendDecoded(
-                    byteArrayOf(),
-                    203,
-                    this,
-                    GaugeController.ensureModel().formatValue(max - mMoney)
-                )
-                append(TextDecoder.decode(byteArrayOf(), 150))
-            }.toString()
-            sMAX.set(moneyStr)
+            field = value
+            hasMax = true
+            publishRemaining()
 
             //维护最大值
-            mMaxProgress.set(max - 30)
+            mMaxProgress.set(value - 30)
         }
 
     var mMode: ObservableField<Int> = ObservableField(0)
@@ -91,9 +94,14 @@
     var sMAX = ObservableField<String>()
 
     /**
-     * Kept so the next mMoney change can end it before replacing it.
+     * Kept so the next mMoney change can cancel it before replacing it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True once mMax has been assigned, so that mMoney alone never shows the rest of the default.
+     */
+    private var hasMax = false
 
     init {
         @Suppress("Recycle")
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Formats what is left of mMax after mMoney and publishes it through sMAX.
+     */
+    private fun publishRemaining() {
+        //维护数字文本
+        val moneyStr = StringBuilder().apply {
+            BuilderStringDecoder.appendDecoded(
+                byteArrayOf(),
+                203,
+                this,
+                GaugeController.ensureModel().formatValue(mMax - mMoney)
+            )
+            append(TextDecoder.decode(byteArrayOf(), 150))
+        }.toString()
+        sMAX.set(moneyStr)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
